Form fields that refer to page inputs only work when written with exactly one character on each side of the name, as in "${city}". The common WML forms "$city" and "$(city)" do not behave the same way. "$city" silently looks up the wrong name. A bare "$" or "$$" throws while the key press is being handled. There is also no way to send a field's text without URL encoding, as the ":n"/":noesc" conversion allows.

Submit items should accept "$name", "$(name)" and "${name}", with an optional conversion suffix. They should skip malformed references instead of failing, and leave literal params and the GET/POST handling unchanged.

Today keyPressed treats any param whose value starts with "$" as a field reference. It takes `param.value.substring(2, param.value.length() - 1)` as the field name. That chops off the first two characters and the last one, whatever they are. The comment even admits that two characters are needed around the name. For "${city}" this gives "city", and "$(city)" works by accident because the brackets happen to be one character each. For anything else it goes wrong.

Take "$city". It has five characters, so substring(2, 4) gives "it". The loop then looks for an EditItem or ChoiceField named "it", usually finds none, and drops the pair without a word. A value of "$" alone is worse: substring(2, 0) throws StringIndexOutOfBoundsException out of keyPressed, and "$$" does the same with substring(2, 1). A form carrying such a postfield cannot be submitted at all. Nothing after the name is understood either. "$(city:n)" becomes the name "city:n", which never matches.

What I want is a small parser for the reference itself. It drops the leading "$", then strips a matching pair of parentheses or braces if one is there. Otherwise it takes the rest as a bare name. After that, anything following a colon is split off as a conversion. I keep this in a static helper, variableReference, which returns the inner text or null when the reference is malformed. The caller splits on the first ':' into fieldName and conversion. The helper returns null for "$" alone, for empty brackets such as "${}" or "$()" (length under three after the "$"), and for an opening bracket without its matching close, such as "$(city". A null reference, or an empty field name as in "$(:n)", makes the param be skipped, the same way an unmatched name is skipped today.

I considered keeping the current "drop one character on each side" rule and bolting the bare form on beside it. But that rule cannot tell "${city}" from "$xcityx", and it would keep guessing at lengths. Recognising exactly the parentheses and braces is clearer. It covers the WML forms the parser is likely to hand over. One consequence, which I accept, is that an odd bracket such as "$[city]" is now looked up as the literal name "[city]" rather than "city". Since Tag.decodeEntities feeds these values straight from WML markup, I expect only "(" and "{" to appear in practice.

For the conversion I accept "n" and "noesc" as "send the field value as it is". Any other suffix, including "e", "escape", "u" and "unesc", and the empty default, keeps today's UrlEncoder.encodeWithCharset(..., "UTF-8") encoding. So the default path is unchanged, and only an explicit no-escape request changes what goes into the query. isNoEscape is a tiny static predicate so the rule sits in one place with its own comment.

The search for the matching item also changes shape. Today the search loop and the two "query == null" branches are written out twice, once for EditItem and once for ChoiceField. Adding a second encoding choice inside each would mean eight near-identical concatenations. So I pull the page search into findFieldIndex. It walks `this.owner.pageItems` in order, checks `instanceof EditItem` first and ChoiceField only otherwise, exactly as now, and returns the first matching index or -1. I return an index rather than the value, so that a matching EditItem whose text happens to be null still counts as a match and still reaches the encoder, as it does today, instead of being mistaken for "no match". The caller then reads `((EditItem)item).text` or `((ChoiceField)item).value` from that index.

The query joining moves into appendPair. When the query is still null it returns `String.valueOf(name) + "=" + value`; otherwise it returns `String.valueOf(query) + "&" + name + "=" + value`. Those are exactly the two expressions used now, so literal params produce the same text, still through UrlEncoder.encode. The POST and GET code after the loop does not change at all. With no params the query stays null, the POST body is empty, and the GET url stays as it is.

Here are two examples. A param named "q" with value "${city}", and an EditItem "city" holding "Rome", gives "q=Rome" both before and after, because the brace form resolves to "city" either way. A param named "q" with value "$city" currently looks for "it" and yields no pair, so the query is null. Under the new code it resolves to "city" and yields "q=Rome". With "$(city:n)" and text "a b", the current code finds nothing. The new code sends "q=a b" without encoding, while "$(city)" sends the UTF-8 encoded form as before. A param valued "$" no longer throws; it is simply left out of the query.

The class header comment describes "$" params, so I extend it to list the accepted forms and the conversion suffix. The in-loop comment about dropping the first and last characters becomes false, so I replace it with one that describes the new parsing and the skip rule. The comment on the literal branch still holds and stays.

Some edge cases deserve a check. A name containing ':' can no longer be referenced, because the first colon always starts the conversion. That matches WML, where variable names cannot contain colons. Whitespace inside the brackets is not trimmed, so "$( city )" looks for " city ". That is no worse than today. If several params share a reference, each does its own page search, as today, and duplicates still yield their own pairs.

A test should pin down several things. The "$city", "$(city)" and "${city}" forms must all resolve to the same EditItem text with identical encoded output. ":n" and ":noesc" must bypass encoding while ":e" and no suffix do not. "$", "$$", "${}" and "$(city" must be skipped without an exception. A ChoiceField must be matched when it comes first in page order, with an EditItem of the same name later ignored. Finally, literal params must come out exactly as before, joined with "&" in insertion order.

The GET "?" versus "&" choice and the method test stay untouched. So does the rememberUrl-then-request order on the POST path. The change is confined to how a "$" value turns into a name and a value.

@@ -1,7 +1,9 @@
 /*
  * Submits a form when its key is pressed and draws nothing itself. keyPressed joins the params, in
  * the order they were added, into a name=value query. Values of "$" params are taken from EditItem
- * or ChoiceField items of the same name on the owner page. The url is then resolved against the
+ * or ChoiceField items of the same name on the owner page; "$name", "$(name)" and "${name}" are
+ * accepted, and an optional ":n" or ":noesc" suffix sends the field value without encoding.
+ * Malformed references are skipped. The url is then resolved against the
  * owner's current url. A method other than null, empty or GET (in any case) sends the query as a
  * UTF-8 POST body; otherwise the query is appended to the url and opened.
  */
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Adds one name=value pair to the query, starting it when it is still null.
+     */
+    private static String appendPair(final String query, final String name, final String value) {
+        if (query == null) {
+            return String.valueOf(name) + "=" + value;
+        }
+        return String.valueOf(query) + "&" + name + "=" + value;
+    }
+
+    /**
      * The key code is not used; any key submits.
      */
     public final void keyPressed(int key) {
@@ -40,42 +52,35 @@
         for (int i = 0; i < this.params.size(); ++i) {
             final FormParam param = (FormParam)this.params.elementAt(i);
             System.out.println("pf.value = " + param.value);
-            // A value like "${name}" takes the UTF-8 encoded text of the EditItem, or the value of
-            // the ChoiceField, of that name. The first and last characters are dropped, so two are
-            // needed around the name. With no match the param is skipped.
+            // A value like "$city", "$(city)" or "${city}" takes the text of the EditItem, or the
+            // value of the ChoiceField, named "city". A suffix such as "$(city:n)" picks the
+            // conversion. With a malformed reference or no match the param is skipped.
             if (param.value.startsWith("$")) {
-                // Example: "${city}" has 7 characters, and substring(2, 6) gives "city".
-                final String fieldName = param.value.substring(2, param.value.length() - 1);
-                // Items are searched in page order, and the first match adds its pair and ends the
-                // search.
-                for (int j = 0; j < this.owner.pageItems.size(); ++j) {
-                    if (this.owner.getItem(j) instanceof EditItem) {
-                        if (((EditItem)this.owner.getItem(j)).name.equals(fieldName)) {
-                            if (query == null) {
-                                query = String.valueOf(param.name) + "=" + UrlEncoder.encodeWithCharset(((EditItem)this.owner.getItem(j)).text, "UTF-8");
-                                break;
-                            }
-                            query = String.valueOf(query) + "&" + param.name + "=" + UrlEncoder.encodeWithCharset(((EditItem)this.owner.getItem(j)).text, "UTF-8");
-                            break;
-                        }
-                    }
-                    else if (this.owner.getItem(j) instanceof ChoiceField && ((ChoiceField)this.owner.getItem(j)).name.equals(fieldName)) {
-                        if (query == null) {
-                            query = String.valueOf(param.name) + "=" + UrlEncoder.encodeWithCharset(((ChoiceField)this.owner.getItem(j)).value, "UTF-8");
-                            break;
-                        }
-                        query = String.valueOf(query) + "&" + param.name + "=" + UrlEncoder.encodeWithCharset(((ChoiceField)this.owner.getItem(j)).value, "UTF-8");
-                        break;
-                    }
+                final String reference = variableReference(param.value);
+                if (reference == null) {
+                    continue;
+                }
+                final int colon = reference.indexOf(':');
+                final String fieldName = (colon == -1) ? reference : reference.substring(0, colon);
+                final String conversion = (colon == -1) ? "" : reference.substring(colon + 1);
+                final int index = (fieldName.length() == 0) ? -1 : this.findFieldIndex(fieldName);
+                if (index == -1) {
+                    continue;
+                }
+                final Object item = this.owner.getItem(index);
+                final String fieldValue = (item instanceof EditItem) ? ((EditItem)item).text : ((ChoiceField)item).value;
+                // By default field values are UTF-8 encoded; ":n" or ":noesc" sends them as they are.
+                if (isNoEscape(conversion)) {
+                    query = appendPair(query, param.name, fieldValue);
+                }
+                else {
+                    query = appendPair(query, param.name, UrlEncoder.encodeWithCharset(fieldValue, "UTF-8"));
                 }
             }
-            else if (query == null) {
+            else {
                 // Literal values go through UrlEncoder.encode, not through the UTF-8 variant used
                 // for field values.
-                query = String.valueOf(param.name) + "=" + UrlEncoder.encode(param.value);
-            }
-            else {
-                query = String.valueOf(query) + "&" + param.name + "=" + UrlEncoder.encode(param.value);
+                query = appendPair(query, param.name, UrlEncoder.encode(param.value));
             }
         }
         System.out.println("组成的链接地址 = " + query);
@@ -115,6 +120,52 @@
     }
 
     /**
+     * Returns the index of the first EditItem or ChoiceField named fieldName, searching in page
+     * order, or -1 when no item has that name.
+     */
+    private int findFieldIndex(final String fieldName) {
+        for (int j = 0; j < this.owner.pageItems.size(); ++j) {
+            final Object item = this.owner.getItem(j);
+            if (item instanceof EditItem) {
+                if (((EditItem)item).name.equals(fieldName)) {
+                    return j;
+                }
+            }
+            else if (item instanceof ChoiceField && ((ChoiceField)item).name.equals(fieldName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what a "$" value refers to, without the "$" and any surrounding parentheses or
+     * braces: "$city", "$(city)" and "${city}" all give "city", and "$(city:n)" gives "city:n".
+     * Returns null for "$" alone, empty brackets or an unclosed bracket.
+     */
+    private static String variableReference(final String value) {
+        final String rest = value.substring(1);
+        if (rest.startsWith("(") || rest.startsWith("{")) {
+            final char close = (rest.charAt(0) == '(') ? ')' : '}';
+            if (rest.length() < 3 || rest.charAt(rest.length() - 1) != close) {
+                return null;
+            }
+            return rest.substring(1, rest.length() - 1);
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * True for the "n" and "noesc" conversions, which send the field value without encoding.
+     */
+    private static boolean isNoEscape(final String conversion) {
+        return conversion.equals("n") || conversion.equals("noesc");
+    }
+
+    /**
      * Both paint methods are empty, so the item has no visible form on the page.
      */
     public final void paintBackground(final Graphics graphics) {
